Margins can only be written out one side at a time, or built from a type applied to all four sides with amount 1. A uniform margin of five pixels has to repeat the same value four times, and there is no way to take an existing margin, such as the popup one, and change a single side without restating the rest. We want uniform and left/right or top/bottom margins with a chosen amount, and a way to lay one margin over another so that its unset sides keep the underlying values. Existing margins and the emptiness check must give the same results as today.

The repetition is plain in the predefined margins. treeLineMargin passes Pair(BeMarginType.OnePx, 1) four times and popupMargin passes Pair(BeMarginType.OnePx, 5) four times, although each of them means one value everywhere. The helper that ought to cover this, allSidesMargin, takes only a BeMarginType and forwards it to the type-based overload, so its amount is always 1. It could express treeLineMargin, but never popupMargin. checkBoxInTreeMargin repeats the same pair for left and right for a similar reason: nothing says "both horizontal sides".

The second gap is composition. A finished BeMargin can be read, since isEmpty looks at bottom.unit, left.unit, right.unit and top.unit, but nothing derives a new margin from it. If I want the popup margin with a checkbox-sized left side, I have to write Pair(BeMarginType.Checkbox, 1) followed by three copies of Pair(BeMarginType.OnePx, 5). That copies the 5 out of popupMargin, and the two drift apart as soon as somebody changes one of them.

So I add three symmetric builders and one combining function. allSidesMargin gains an overload with an explicit amount, horizontalMargin sets left and right, verticalMargin sets top and bottom, and overlaidWith puts one margin on top of another. They belong together: the axis builders leave the other axis at emptyMargin, which is (None, 1), and the overlay treats exactly such sides as unset. A horizontal and a vertical margin can therefore be joined without either wiping out the other.

For the overlay I need a rule for when a side counts as set, and isEmpty already holds it: a side is empty when its unit is BeMarginType.None, whatever the amount. I move that test into a private isUnset on BeMarginItem and let both isEmpty and the overlay use it. Otherwise a side of (None, 5) could be empty for one and set for the other. isEmpty is still the conjunction of the same four comparisons, only in a different order, so its result does not change. In particular margin(BeMarginType.None) stays empty and margin(0, 0, 0, 0) stays non-empty, as the present tests expect.

An alternative is a copy-like function with an optional pair per side. I prefer the overlay because it works on margins that already exist, including the predefined ones, and needs no second description of a side. Adding the amounts of both margins is also conceivable, but a Checkbox unit and a OnePx unit have no common sum, so that would need an arbitrary answer. Taking whole items from one margin or the other avoids the question, and the amount of an item never has to be read.

Take popupMargin.overlaidWith(checkBoxSizeMargin). checkBoxSizeMargin has (Checkbox, 1) on the left and (None, 1) elsewhere, so the result is (Checkbox, 1) on the left and (OnePx, 5) on top, right and bottom. Today the same value takes four handwritten pairs. Likewise horizontalMargin(BeMarginType.OnePx, 2) gives (OnePx, 2) left and right with (None, 1) above and below, which is what checkBoxInTreeMargin holds now; laying verticalMargin(BeMarginType.OnePx, 4) over it fills top and bottom with (OnePx, 4).

There are two traps in the overlay. It cannot clear a side, because None on the upper margin means "keep what is below"; a caller who wants a side gone builds the margin without it. And a margin built from plain numbers carries OnePx on all four sides even where the number is 0, which fits margin(0, 0, 0, 0) not being empty. Used as the upper margin it replaces every side, zeros included. I state both in the comment on overlaidWith, since the second one is easy to trip over.

The compatibility risk is small. I keep the one-argument allSidesMargin as it stands and give the new overload a mandatory amount, so a call with only a type still has one obvious target. Giving the old function a default amount instead would alter its compiled signature for no gain. The predefined margins keep their names and values. checkBoxInTreeMargin now reaches emptyMargin through horizontalMargin, and emptyMargin is still declared above the predefined margins, so it is initialized by then. The overlay shares BeMarginItem objects between margins; that is probably harmless, as they look like plain values, but it is worth confirming in the model.

Tests should compare units, and insets where pixels are involved. I would pin that a uniform margin of 5 yields equal insets on all sides, that the two axis builders leave the other axis at None, and that overlaying an empty margin in either direction returns the sides of the non-empty one. One case with a numeric upper margin containing zeros should fix that it replaces all four sides. A check that checkBoxInTreeMargin still has None on top and bottom guards the rewritten definition.

@@ -1,8 +1,9 @@
 /*
  * Builds BeMargin values from a left, top, right and bottom (type, amount) pair for each side. The
  * type-based and Int-based margin overloads both forward to the pair-based one, which wraps each
- * pair in a BeMarginItem in the same side order. The companion also holds predefined margins,
- * built once when it is first used, and an emptiness check.
+ * pair in a BeMarginItem in the same side order. Symmetric margins (all sides, horizontal, vertical)
+ * are built on top of that one, and overlaidWith combines two finished margins per side. The
+ * companion also holds predefined margins, built once when it is first used, and an emptiness check.
  */
 package com.jetbrains.rd.ui.bedsl.dsl.util
 
@@ -17,7 +18,13 @@
          * counts as empty.
          */
         val BeMargin.isEmpty: Boolean
-            get() = bottom.unit == BeMarginType.None && left.unit == BeMarginType.None && right.unit == BeMarginType.None && top.unit == BeMarginType.None
+            get() = left.isUnset && top.isUnset && right.isUnset && bottom.isUnset
+
+        /**
+         * The single rule for an empty side, shared by isEmpty and overlaidWith.
+         */
+        private val BeMarginItem.isUnset: Boolean
+            get() = unit == BeMarginType.None
 
         val instance = BeMarginsBuilder()
 
@@ -28,9 +35,9 @@
         private val emptyMargin = Pair(BeMarginType.None, 1)
 
         //Predefined margins
-        val treeLineMargin = margin(Pair(BeMarginType.OnePx, 1), Pair(BeMarginType.OnePx, 1), Pair(BeMarginType.OnePx, 1), Pair(BeMarginType.OnePx, 1))
+        val treeLineMargin = allSidesMargin(BeMarginType.OnePx, 1)
 
-        val popupMargin = margin(Pair(BeMarginType.OnePx, 5), Pair(BeMarginType.OnePx, 5), Pair(BeMarginType.OnePx, 5), Pair(BeMarginType.OnePx, 5))
+        val popupMargin = allSidesMargin(BeMarginType.OnePx, 5)
 
         /**
          * Only the left side gets the Checkbox type; top, right and bottom fall back to (None, 1).
@@ -38,9 +45,9 @@
         val checkBoxSizeMargin = margin(Pair(BeMarginType.Checkbox, 1))
 
         /**
-         * The Pair arguments select the pair-based overload, so top and bottom become (None, 1).
+         * Only left and right are set, so top and bottom become (None, 1).
          */
-        val checkBoxInTreeMargin = margin(left = Pair(BeMarginType.OnePx, 2), right = Pair(BeMarginType.OnePx, 2))
+        val checkBoxInTreeMargin = horizontalMargin(BeMarginType.OnePx, 2)
 
         //Constructors from margin types (each side with value 1)
         fun margin(
@@ -75,5 +82,43 @@
          * Four BeMarginType arguments select the type-based overload, so each side gets amount 1.
          */
         fun allSidesMargin(marginType: BeMarginType) = margin(marginType,marginType,marginType,marginType)
+
+        /**
+         * The same type and amount on every side.
+         */
+        fun allSidesMargin(marginType: BeMarginType, amount: Int): BeMargin {
+            val side = Pair(marginType, amount)
+            return margin(side, side, side, side)
+        }
+
+        /**
+         * Sets left and right; top and bottom stay unset.
+         */
+        fun horizontalMargin(marginType: BeMarginType, amount: Int = 1): BeMargin {
+            val side = Pair(marginType, amount)
+            return margin(left = side, right = side)
+        }
+
+        /**
+         * Sets top and bottom; left and right stay unset.
+         */
+        fun verticalMargin(marginType: BeMarginType, amount: Int = 1): BeMargin {
+            val side = Pair(marginType, amount)
+            return margin(left = emptyMargin, top = side, bottom = side)
+        }
+
+        /**
+         * Takes every side that is set in [over] from there and keeps the receiver's side otherwise,
+         * so a side cannot be cleared this way. Int-based margins set OnePx on all sides, even for 0,
+         * and therefore replace the receiver completely when passed as [over].
+         */
+        fun BeMargin.overlaidWith(over: BeMargin): BeMargin = BeMargin(
+            chooseSide(left, over.left),
+            chooseSide(top, over.top),
+            chooseSide(right, over.right),
+            chooseSide(bottom, over.bottom)
+        )
+
+        private fun chooseSide(base: BeMarginItem, over: BeMarginItem): BeMarginItem = if (over.isUnset) base else over
     }
 }
